Each property of the JMS transport base config bean can get its effective value from three places: an overwrite value, the bean's own field, or a fallback. Today a caller can only ask whether the local field is set. It cannot learn whether an overwrite hides that field, or whether the value it gets back comes from the fallback, without repeating the getter's lookup rules itself. For both sessionPoolConfig and addressPolicy, callers should be able to ask which source the getter's value comes from. This matters for reporting and debugging configuration, and nothing about reading, writing or binding should change.

The bean has two properties, sessionPoolConfig and addressPolicy. Each has a setter that assigns the field and then calls notifyPropertyChange, an isSet method that checks only the local field, and a getter that resolves the effective value. The getter tries tryOverwrite first and returns its value if it is non-null. Otherwise it returns the field if that is non-null. Only then does it call tryFallback, and if the fallback is also absent it returns null. The comment in isSetSessionPoolConfig already warns that the getter may return an overwrite or fallback value while isSet returns false.

So the gap is real. The bean exposes one answer about the local field and one effective value, and nothing in between. A caller holding a non-null result from getSessionPoolConfig cannot tell whether the bean's own configuration produced it, whether an overwrite shadowed it, or whether it came from the fallback. isSetSessionPoolConfig cannot say either, because a true result does not mean the field's value is the one returned. An overwrite wins whenever it exists.

Here is a concrete case. The field is null, there is no overwrite, and the fallback yields some policy P. Today getSessionPoolConfig returns P and isSetSessionPoolConfig returns false. Nothing tells the caller that P came from the fallback rather than from nowhere in particular. In the opposite case the field holds F and the overwrite yields O. The getter returns O, while isSetSessionPoolConfig returns true, which suggests that F is in force.

I want two queries per property. isSessionPoolConfigOverwritten reports whether tryOverwrite yields a non-null value for "sessionPoolConfig". isSessionPoolConfigFromFallback reports whether the getter would hand back the fallback value. addressPolicy gets the matching pair, isAddressPolicyOverwritten and isAddressPolicyFromFallback. Together with the existing isSet method, a caller can name the source exactly. If the value is overwritten, the overwrite applies. If it is not overwritten and isSet is true, the field applies. If it comes from the fallback, the fallback applies. If none of these hold, the getter returns null.

The fallback query has to mirror the getter's precedence exactly, or the two will disagree. The getter consults tryFallback only when the overwrite is null and the field is null. So isSessionPoolConfigFromFallback returns false straight away if the value is overwritten or the field is non-null. Only otherwise does it call tryFallback and test that result for null. If I checked only the fallback, it would report true in the F-plus-fallback case, where the getter actually returns F. That is wrong.

I considered a single method that returns an indicator of the source, which would need a new enum or a set of constants. That adds a type to a package whose other classes are JAXB-bound, and one enum would still have to be shared by both properties. Boolean queries fit beside the existing isSet methods, follow the same naming habit, and need no imports.

I also considered factoring the getters' nested if/else into a shared private helper so that the getters and the new queries share one resolution path. That would reduce duplication, but it rewrites the getters' control flow. The task asks for new answers, not for a change to how the current values are computed, so the getters stay as they are.

Binding is not affected. The class uses XmlAccessType.FIELD, and propOrder lists only sessionPoolConfig and addressPolicy, so JAXB ignores these methods. A bean written and then read back, as the round-trip test does with JMSTransportBaseConfigBean, produces the same XML and the same field values. The queries do not assign anything and do not call notifyPropertyChange, so no listener sees a change from asking a question.

Each query calls tryOverwrite, and the fallback query may also call tryFallback, just as the getter does. If those lookups are costly or depend on configuration that can change, a caller may get a different answer between a query and a later get call. That risk exists between any two getter calls already, so I document nothing beyond the precedence itself.

Some comments need updating. The isSetSessionPoolConfig comment stays true, but it should point readers to the new queries, and isSetAddressPolicy gets a similar note. The precedence comments in both getters should mention that the queries report which source applies. Otherwise a reader changing the getter's order might not know the queries mirror it and must change with it.

Under the new code, the first example gives isSessionPoolConfigOverwritten false and isSessionPoolConfigFromFallback true, with the getter returning P as before. The second example gives overwritten true and fromFallback false, with the getter still returning O. With no overwrite, field F and fallback P, overwritten is false, fromFallback is false and isSet is true, which correctly says that F is in force. With all three absent, both new queries return false and the getter returns null.

A test should pin down this truth table for each property. That needs a bean whose overwrite and fallback sources can be controlled, which probably means a subclass or a configuration hook from the base class that still has to be checked. It should assert in every case that exactly one source is reported when the getter returns non-null, and that none is reported when it returns null. It should also confirm that the round trip through write and read still yields equal field values. That shows the new methods leave the binding untouched.

@@ -44,8 +44,36 @@
      */
     public boolean isSetSessionPoolConfig() {
         // Checks only the local field. The getter may still return an overwrite or fallback value
-        // while this returns false.
+        // while this returns false. isSessionPoolConfigOverwritten and
+        // isSessionPoolConfigFromFallback tell those cases apart.
         return (this.sessionPoolConfig!= null);
+    }
+
+    /**
+     * Returns true if an overwrite value exists for sessionPoolConfig. Such a value is what
+     * getSessionPoolConfig returns, whatever the local field holds.
+     *
+     * @return true if sessionPoolConfig is overwritten.
+     */
+    public boolean isSessionPoolConfigOverwritten() {
+        JMSSessionPoolConfigPolicy _sessionPoolConfig
+            = this.tryOverwrite(JMSSessionPoolConfigPolicy.class, "sessionPoolConfig");
+        return (null != _sessionPoolConfig);
+    }
+
+    /**
+     * Returns true if getSessionPoolConfig returns the fallback value, that is when there is no
+     * overwrite value, the local field is null and a fallback value exists.
+     *
+     * @return true if sessionPoolConfig comes from the fallback.
+     */
+    public boolean isSessionPoolConfigFromFallback() {
+        if (this.isSessionPoolConfigOverwritten() || null != this.sessionPoolConfig) {
+            return false;
+        }
+        JMSSessionPoolConfigPolicy _sessionPoolConfig
+            = this.tryFallback(JMSSessionPoolConfigPolicy.class, "sessionPoolConfig");
+        return (null != _sessionPoolConfig);
     }
 
     /**
@@ -67,7 +95,36 @@
      * @return true if addressPolicy is set.
      */
     public boolean isSetAddressPolicy() {
+        // Checks only the local field, like isSetSessionPoolConfig. isAddressPolicyOverwritten and
+        // isAddressPolicyFromFallback tell the other sources apart.
         return (this.addressPolicy!= null);
+    }
+
+    /**
+     * Returns true if an overwrite value exists for addressPolicy. Such a value is what
+     * getAddressPolicy returns, whatever the local field holds.
+     *
+     * @return true if addressPolicy is overwritten.
+     */
+    public boolean isAddressPolicyOverwritten() {
+        JMSAddressPolicyType _addressPolicy
+            = this.tryOverwrite(JMSAddressPolicyType.class, "addressPolicy");
+        return (null != _addressPolicy);
+    }
+
+    /**
+     * Returns true if getAddressPolicy returns the fallback value, that is when there is no
+     * overwrite value, the local field is null and a fallback value exists.
+     *
+     * @return true if addressPolicy comes from the fallback.
+     */
+    public boolean isAddressPolicyFromFallback() {
+        if (this.isAddressPolicyOverwritten() || null != this.addressPolicy) {
+            return false;
+        }
+        JMSAddressPolicyType _addressPolicy
+            = this.tryFallback(JMSAddressPolicyType.class, "addressPolicy");
+        return (null != _addressPolicy);
     }
 
     /**
@@ -81,7 +138,8 @@
     public JMSSessionPoolConfigPolicy getSessionPoolConfig() {
         // Lookup order is the overwrite value, then the local field, then the fallback. A non-null
         // overwrite hides the field, and the fallback is consulted only when the field is null.
-        // Returns null when all three are absent.
+        // Returns null when all three are absent. isSessionPoolConfigOverwritten and
+        // isSessionPoolConfigFromFallback mirror this order and must change with it.
         JMSSessionPoolConfigPolicy _sessionPoolConfig
             = this.tryOverwrite(JMSSessionPoolConfigPolicy.class, "sessionPoolConfig");
         if (null != _sessionPoolConfig) {
@@ -111,7 +169,7 @@
      */
     public JMSAddressPolicyType getAddressPolicy() {
         // Same precedence as getSessionPoolConfig: overwrite, then field, then fallback, else
-        // null.
+        // null. isAddressPolicyOverwritten and isAddressPolicyFromFallback mirror this order.
         JMSAddressPolicyType _addressPolicy
             = this.tryOverwrite(JMSAddressPolicyType.class, "addressPolicy");
         if (null != _addressPolicy) {
